The game-over panel's intro feels slow and is easy to misclick. After the end-game sound it fades in over several frames and then counts the apple total up by one per frame, so a big total keeps the player waiting. The buttons are already live while the panel is still faint, so an early tap can press a button the player can barely see. A tap during the fade or the count should finish both at once and show the final total. That tap should not press a button. Back behaviour and everything else stay as they are.

Today render() has two phases. Until the elapsed time reaches the end-game sound's mDuration, it draws nothing. On the frame that crosses that duration it sets mEndGameSoundDone, starts the home music at half volume and calls mButtons.setActive(true). From then on it draws the backgrounds with mAlpha. mAlpha goes up by 0.2 each time more than 0.01 seconds have passed, and it is clamped at 1. Only on frames that do not take a fade step does the apple count go up by one, until mApples equals mGameStateInfo.mGameApples. The number is drawn only on those frames.

This causes two problems. The first is the wait. A total of 30 apples needs 30 drawn frames after the fade, and the number grows with the total, so a good game makes the player sit through the longest count. Nothing lets an impatient player get to the final result.

The second is that the buttons become active on the same frame the fade starts. While mAlpha is 0.2 or 0.4, touchDown and touchUp still go to mButtons, and mButtons.render gets that low alpha, so they are barely visible. A player who is still tapping from the game can press home or play on a panel they have hardly seen. Any tap during the fade goes to the live but faint buttons.

I want one rule that fixes both. While the panel is shown but not settled, a touch completes the animation: mAlpha goes straight to 1 and the shown count jumps to the game's total. That touch is then kept from the buttons for its whole life, from touchDown through any drags to touchUp. Once the panel is settled, touches go to the buttons exactly as now.

"Not settled" needs a precise test. I add a private isAnimating() that is true only when mEndGameSoundDone is set and either mAlpha is below 1 or mApples is below mGameStateInfo.mGameApples. The mEndGameSoundDone part matters. Touches during the silent wait before the panel appears are left alone and still go to the buttons, which are inactive then, as reset() sets them. I choose not to let those early touches pre-arm a skip. In a tapping game, taps at the moment the game ends are almost certainly leftover gameplay taps. If they silently skipped the fade, the player would lose the intro they never asked to skip. Only a touch on the visible, animating panel counts as a request.

The work itself goes in a private finishAnimation(). It sets mAlpha to 1, resets mElapsedTime to 0 and sets mApples to the game's total with mApplesStr to match. This mirrors the clamp render already does when alpha overshoots. On the next render, the backgrounds and buttons draw at full opacity. The fade condition mAlpha < 1.f is false, so the code takes the else branch. There the count check finds nothing left to do and draws the final string. Because libGDX delivers input events on the render thread before the frame is drawn, calling finishAnimation straight from touchDown is safe. I also considered a request flag that render checks, but it adds a second field and a second code path for no gain.

Keeping the skipping touch from the buttons needs state that lasts past touchDown. If touchDown returned early but touchUp still went to mButtons, the release could land on a button that is now fully visible and active. That mixes a skip and a click in one gesture. So I add mSkipTouchActive. touchDown sets it when it skips. touchDragged ignores events while it is set. touchUp clears it and returns without forwarding. reset() clears it too, so a panel reopened after a finger was still down when the screen changed does not swallow the first real touch. The handlers ignore the pointer index just as the forwarding code already does, so a single flag fits how this panel treats touches. All three handlers keep returning false, like every other handler here.

Here is one example: a total of 30 apples, with the player tapping on the play button when mAlpha is 0.4. Today the tap goes to mButtons, which are already active, and it probably registers on a button at 40% opacity. If no click happens, the player still waits for the rest of the fade and then 30 more frames of counting. With the new rule, touchDown sees isAnimating() true and calls finishAnimation. The next frame draws everything at alpha 1 with "30" shown. The touchUp is swallowed, so no button fires. A second tap after that finds mAlpha at 1 and mApples at 30, so isAnimating() is false and the tap reaches the buttons as usual.

Here is a second example: a game with zero apples. After the fade mApples is already 0 and equals the total, so isAnimating() depends only on mAlpha. A tap during the fade jumps alpha to 1 and leaves "0" showing. This is the same picture the normal path reaches a few frames later. A tap after the fade behaves as it does today.

Some things deliberately stay the same. The Back key still sets mBackClicked, and getClickId still reports it as the home button at any time, as it does now. The best marker still draws at full opacity. The home music still starts at the end of the sound wait. getClickId's contract is unchanged. The owner keeps polling it each frame and simply gets no click from the skipping touch. Two comments need updating so they stay true: the class header, which describes the fade and count-up, and the comment in render promising that a total of 30 takes 30 frames.

A test should cover these cases. A touchDown while mAlpha is below 1 leaves mAlpha at 1 and mApplesStr equal to the total. The matching touchUp produces no click id. A touch during the silent wait is not treated as a skip. After the animation settles, a touchDown and touchUp on a button still yield that button's id. Calling reset() with mSkipTouchActive set lets the next touchUp through again.

@@ -3,7 +3,8 @@
  * be called first: it makes the panel the active input target, clears the counters, starts the
  * end-game sound and disables the buttons. render() draws nothing until that sound's duration has
  * passed. It then enables the buttons, starts the home music at half volume, and fades the panel
- * in while counting the apple total up one per frame. The owner polls getClickId(), which reports
+ * in while counting the apple total up one per frame. A touch during that fade or count finishes
+ * both at once, and that touch never reaches the buttons. The owner polls getClickId(), which reports
  * the Back key as the home button. All drawing goes into the SpriteBatch passed to the
  * constructor, and render() never calls begin or end itself, so the caller must wrap it.
  */
@@ -82,6 +83,12 @@
 	private boolean mBackClicked = false;
 	
 	private boolean mEndGameSoundDone;
+	
+	/**
+	 * True from a touchDown that was used to finish the animation until its touchUp, so that touch
+	 * never presses or releases a button.
+	 */
+	private boolean mSkipTouchActive = false;
 
 	public GameOverPanel(SpriteBatch sb) {
 
@@ -172,6 +179,7 @@
         // Buttons stay inactive until render sees the end-game sound finish, so they cannot be
         // clicked during it.
         mButtons.setActive(false);
+        mSkipTouchActive = false;
     }
     
 	public void render(float deltaTime) {
@@ -209,7 +217,7 @@
 	    	} else {
 	    		
 	        	// The shown count rises by one per drawn frame until it equals the game's apple
-	        	// total, so a total of 30 takes 30 frames.
+	        	// total, so a total of 30 takes 30 frames unless a touch finishes it early.
 	        	if (mApples < mGameStateInfo.mGameApples) {
 	        		mApples++;
 	        		mApplesStr = Integer.toString(mApples);
@@ -227,6 +235,25 @@
 		}
     }
     
+    /**
+     * Returns true while the panel is shown but still fading in or counting the apples up.
+     */
+    private boolean isAnimating() {
+    	
+    	return mEndGameSoundDone && ((mAlpha < 1.f) || (mApples < mGameStateInfo.mGameApples));
+    }
+    
+    /**
+     * Jumps the fade to full opacity and the shown count to the game's apple total.
+     */
+    private void finishAnimation() {
+    	
+    	mAlpha = 1.f;
+    	mElapsedTime = 0.f;
+    	mApples = mGameStateInfo.mGameApples;
+    	mApplesStr = Integer.toString(mApples);
+    }
+    
     public int getClickId() {
     	
     	// The flag is cleared when read, so one Back press yields exactly one home click.
@@ -263,6 +290,14 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
 
+        // While the panel is still fading in or counting, a touch finishes both at once and is
+        // kept from the buttons, which are already active but barely visible.
+        if (isAnimating()) {
+            finishAnimation();
+            mSkipTouchActive = true;
+            return false;
+        }
+
         // Converts top-down input y to the bottom-up coordinates used to place the buttons.
         mButtons.touchDown(x, mScreenHeight - y);
         
@@ -272,6 +307,12 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
 
+        // The touch that finished the animation ends here without releasing onto a button.
+        if (mSkipTouchActive) {
+            mSkipTouchActive = false;
+            return false;
+        }
+
         mButtons.touchUp(x, mScreenHeight - y);
 
         return false;
@@ -280,6 +321,10 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
 
+        if (mSkipTouchActive) {
+            return false;
+        }
+
         mButtons.touchDragged(x, mScreenHeight - y);
 
         return false;
